DateFormatter throws away the time zone and locale a caller passes unless the mask asks for the defaults. In format, a clear 0x4 or 0x8 bit sets the argument to null and the call then fails on the null check. In parse, the same happens to the locale. So nobody can format or parse with an explicit zone or locale, such as an English locale on a device set to another language. Arguments whose bit is clear should be used as passed, and flagged bits should keep replacing them with defaults. Today's calls must behave as before.

Both static methods start the same way. They read the mask and decide where the pattern, time zone and locale come from. Bit 0x2 replaces the pattern with "MM/dd/yyyy", and in format only that bit works as a "default or caller value" switch. For the time zone and locale, format does something else. If bit 0x4 is set it takes TimeZone.getDefault(), and otherwise it assigns null. The locale is handled the same way with bit 0x8. Right after that, format checks both values for null, calls Intrinsics.checkNotNullParameter and throws. The result is that format works only when both bits are set. Any other mask discards the caller's arguments and ends in a NullPointerException before a formatter is ever built.

Parse is half right. Its time zone branch has no else, so a caller's zone survives when bit 4 is clear. Its locale branch does have the else that assigns null, so the locale check that follows throws whenever bit 8 is clear. The method comments even describe this as intended: "Time zone and locale are only taken from the defaults flagged in the mask." Still, a parameter that is overwritten in every path is useless. The null checks show that the methods were meant to require a value, not to ignore one.

The existing call sites all use masks that hide the problem. The survey task parses with mask 8, passing an explicit zone and a null locale, and formats with mask 12, passing nulls for both. Each argument it leaves null has its bit set, and each argument it supplies has its bit clear. The home view model probably uses the same helpers in a similar way. Any new caller that wants a fixed locale, for example to produce English AM/PM markers on a device in another language, cannot get it today.

I want the mask handling to mean one thing in both methods. A set bit replaces the argument with its default, and a clear bit keeps the argument as the caller passed it. Inlining the same if/else for all three values in both methods is what let the two copies drift apart. I will therefore pull the resolution into three small private helpers, resolvePattern, resolveTimeZone and resolveLocale, and call them from both methods. The bit values and the default pattern become named private constants, so the helpers read like the contract instead of like bare hex digits.

One option is to keep the inline branches and just delete the two "else { ... = null; }" arms in format and the one in parse. That is the smallest fix, but it leaves six near-copies that can drift again. The comment about 0x2 discarding the pattern would also stay in one method and missing from the other. Shared helpers make the rule exist in one place, and a later test only has to pin it once.

The helpers decide only where a value comes from, not whether null is allowed. That difference stays in the methods. Format keeps its two checks after resolution and still rejects a null zone or locale with the same Intrinsics call and throw. Parse keeps only its locale check. A null zone in parse still goes straight to StringUtils.createDateFormat, which today happens whenever bit 4 is clear and the caller passes null. I don't want to change how parse treats that case, since createDateFormat probably treats a null zone as "leave the formatter's zone alone". The helpers therefore return the caller's value unchanged, null included.

resolveTimeZone and resolveLocale keep the Intrinsics.checkNotNullExpressionValue calls on the default values with the same message strings. Only the local name changes, so nothing differs from today when a bit is set. resolvePattern returns the default pattern constant, whose value is still "MM/dd/yyyy", and the note that a set 0x2 bit discards the caller's pattern moves onto that helper.

Here is an example with an explicit zone and locale. Take parse(INSTANCE, "03-14-2024 09:30:00", "MM-dd-yyyy HH:mm:ss", UTC, Locale.US, 0). Today the locale is set to null because bit 8 is clear, and the call throws from checkNotNullParameter. After the change the pattern stays as passed, the zone stays UTC and the locale stays Locale.US. The string is parsed as 09:30 UTC on 14 March 2024. Now take format(INSTANCE, date, "hh:mm a", null, Locale.FRANCE, 4). Today the locale is nulled and the call throws. After the change it uses the default zone and the French locale and returns the French rendering of the time.

The existing calls still get the same results. Parse with mask 8 and an explicit zone keeps that zone, as it does today, and takes the default locale in place of the null. Format with mask 12 replaces both nulls with defaults, as it does today. A format call with a clear bit and a null argument still throws the same NullPointerException from the same check. The only difference a caller can see is that explicit zones and locales now count, in exactly the cases that used to fail.

Edge cases stay as they were. A set bit wins over a non-null argument, so passing Locale.US with bit 8 set still gives the default locale. That is how bit 0x2 already treats the pattern, and I keep it for consistency. Mask bits other than 0x2, 0x4 and 0x8 stay ignored. The swallowed exceptions around df.format and df.parse are outside this change, so format still returns "" on failure and parse still falls back to new Date().

Several comments need updating so they stay true. The header gains a sentence saying that unflagged arguments are used as passed, that format requires a zone and a locale, and that parse requires only a locale. The two method comments that say values come "only" from the flagged defaults become false, so I rewrite them to say the same thing as the header.

A unit test should pin four things. Format with mask 0 uses the caller's zone and locale: formatting epoch 0 with "HH" under a UTC+5 zone gives "05". Parse with mask 0 honours an explicit zone: "00" with pattern "HH" under UTC+5 gives epoch minus five hours. A set bit still overrides a non-null argument. Format with a clear bit and a null zone still throws a NullPointerException, which the Intrinsics helper probably raises itself.

@@ -3,7 +3,9 @@
  * building a SimpleDateFormat with StringUtils.createDateFormat on each call. Each static method
  * takes the receiver and a bit mask whose bits 0x2, 0x4 and 0x8 replace the pattern, time zone and
  * locale with defaults. Exceptions thrown by the formatter's format or parse call are swallowed:
- * format then returns an empty string and parse returns the current time.
+ * format then returns an empty string and parse returns the current time. Arguments whose bit is
+ * clear are used as passed; format requires a time zone and a locale either way, parse requires a
+ * locale and hands a null time zone through to the formatter factory.
  */
 package app.bramelia.scanner;
 
@@ -21,27 +23,20 @@
     // static DateFormatter object
     public static final DateFormatter INSTANCE = new DateFormatter();
 
+    // Mask bits that replace the corresponding argument with its default.
+    private static final int MASK_DEFAULT_PATTERN = 0x2;
+    private static final int MASK_DEFAULT_TIME_ZONE = 0x4;
+    private static final int MASK_DEFAULT_LOCALE = 0x8;
+
+    // Pattern used when MASK_DEFAULT_PATTERN is set.
+    private static final String DEFAULT_PATTERN = "MM/dd/yyyy";
+
     // Formats the date; returns an empty string if formatting fails.
-    // Time zone and locale are only taken from the defaults flagged in the mask.
+    // Arguments whose mask bit is clear are used as passed; a missing time zone or locale is rejected.
     public static String format(DateFormatter receiver, Date date, String pattern, TimeZone timeZone, Locale locale, int mask) {
-        // Bit 0x2 swaps in the month/day/year default pattern, so a mask of 0x2 discards whatever
-        // pattern the caller passed.
-        if ((mask & 0x2) != 0) {
-            pattern = "MM/dd/yyyy";
-        }
-
-        if ((mask & 0x4) != 0) {
-            timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-        } else {
-            timeZone = null;
-        }
-        if ((mask & 0x8) != 0) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        } else {
-            locale = null;
-        }
+        pattern = resolvePattern(pattern, mask);
+        timeZone = resolveTimeZone(timeZone, mask);
+        locale = resolveLocale(locale, mask);
 
         if (timeZone == null) {
             Intrinsics.checkNotNullParameter(null, "timeZone");
@@ -70,23 +65,12 @@
     }
 
     // Parses the date; falls back to the current date if parsing fails.
-    // The locale is only taken from the default flagged in the mask.
+    // Arguments whose mask bit is clear are used as passed; a missing locale is rejected, while a
+    // missing time zone is handed to the formatter factory as is.
     public static Date parse(DateFormatter receiver, String date, String pattern, TimeZone timeZone, Locale locale, int mask) {
-        if ((mask & 2) != 0) {
-            pattern = "MM/dd/yyyy";
-        }
-
-        if ((mask & 4) != 0) {
-            timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-        }
-
-        if ((mask & 8) != 0) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        } else {
-            locale = null;
-        }
+        pattern = resolvePattern(pattern, mask);
+        timeZone = resolveTimeZone(timeZone, mask);
+        locale = resolveLocale(locale, mask);
 
         if (locale == null) {
             Intrinsics.checkNotNullParameter(null, "locale");
@@ -110,4 +94,33 @@
         return parsedDate;
     }
 
+    // Bit 0x2 swaps in the month/day/year default pattern, so a set bit discards whatever
+    // pattern the caller passed; otherwise the caller's pattern is kept.
+    private static String resolvePattern(String pattern, int mask) {
+        if ((mask & MASK_DEFAULT_PATTERN) != 0) {
+            return DEFAULT_PATTERN;
+        }
+        return pattern;
+    }
+
+    // Bit 0x4 swaps in the default time zone; otherwise the caller's time zone is kept, even if null.
+    private static TimeZone resolveTimeZone(TimeZone timeZone, int mask) {
+        if ((mask & MASK_DEFAULT_TIME_ZONE) != 0) {
+            TimeZone defaultTimeZone = TimeZone.getDefault();
+            Intrinsics.checkNotNullExpressionValue(defaultTimeZone, "TimeZone.getDefault()");
+            return defaultTimeZone;
+        }
+        return timeZone;
+    }
+
+    // Bit 0x8 swaps in the default locale; otherwise the caller's locale is kept, even if null.
+    private static Locale resolveLocale(Locale locale, int mask) {
+        if ((mask & MASK_DEFAULT_LOCALE) != 0) {
+            Locale defaultLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
+            return defaultLocale;
+        }
+        return locale;
+    }
+
 }
